Tapping a store in the download list does nothing at all when the device cannot open the web page, for example because no browser is installed or it is disabled. The user cannot tell a failed tap from a missed one and has no way to reach the download. When a page cannot be opened, the screen should show its address so the user can open it elsewhere. Successful taps must behave as before.

onItemClick compares the tapped position with three AppPlatform ordinals, and each branch builds a VIEW intent for its own page and calls startActivity inside a try. All three catch clauses take Exception and have empty bodies. On a device with no activity able to handle a web link, startActivity throws ActivityNotFoundException, the catch drops it, and the method returns as if all went well. The screen exists to send people to a download page, and UpdateManager builds an intent for it, so this dead end probably hits someone who is trying to update.

The useful thing to offer at that point is the address. The user already knows which row was tapped, and with the address they can go there on another device or type it in once a browser is available. A general failure sentence would need a new translated string resource and would still leave them without a route. A Toast showing the address needs no such resource and leaves the list in place. I use the long duration because an address takes a while to read; very long ones may still be cut short on some Android versions, which is worth a look on a small screen.

In the present shape the address exists only as a literal inside each try, so a catch clause has nothing to show. Rather than repeat a Toast in three places, I let the branches choose only the address and follow them with a single try that builds the intent, starts it and handles failure. A position that matches no branch does nothing today, and an explicit return keeps it that way. I keep catching Exception instead of narrowing it to ActivityNotFoundException: a SecurityException from a restricted browser is swallowed today, and narrowing would turn that into a crash, while the user needs the address just as much in that case.

Take a tap whose position equals the ordinal in the first branch. With a working browser, both the present and the new code start one VIEW intent with the same address, and no Toast appears. Without a browser, the present code ends in the empty catch and the screen does not react; the new code ends in the shared catch and displays that branch's address. For a position of -1, neither version starts anything, and the new one returns before reaching the try, so no Toast appears either.

The header comment says that any exception from starting the browser is ignored, which stops being true, so it has to change too. A test should make startActivity fail and check, for each of the three rows, that the latest Toast text is the address that row normally opens. It should also check that a successful tap starts the expected intent without a Toast. The screen is already built under Robolectric in UpdateTest, so that is a natural place for these cases.

@@ -3,7 +3,7 @@
  * matching web page when a row is tapped. paltformNames, iconIds, contentStrs and the list
  * positions are all indexed by AppPlatform ordinal, so the arrays must follow the enum's order.
  * PlatformAdaper gives the first and last rows their own background drawables to form a grouped
- * list. Any exception from starting the browser is caught and ignored.
+ * list. If the browser cannot be started, the address of the page is shown in a toast instead.
  */
 package com.galnetia.pulsea66.activity;
 
@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galnetia.pulsea66.R;
 
@@ -81,33 +82,23 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// Positions are matched to AppPlatform ordinals, which works because initView filled the
 		// list in enum order.
+		String url;
 		if(position == AppPlatform.Baidu.ordinal()){
-			     
-		        	try {
-		        		Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("http://shouji.baidu.com/soft/item?docid=7479234"));
-		        		startActivity(intent);
-		        	} catch (Exception e) {
-		        	}
-		                               	
-			
+			url = "http://shouji.baidu.com/soft/item?docid=7479234";
 		}else if(position == AppPlatform.Qihoo.ordinal()){
-			
-				try {
-	        		Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("http://zhushou.360.cn/detail/index/soft_id/2578928?recrefer=SE_D_Galnetia"));
-	        		startActivity(intent);
-	        	} catch (Exception e) {
-	        	}
-               
+			url = "http://zhushou.360.cn/detail/index/soft_id/2578928?recrefer=SE_D_Galnetia";
 		}else if(position == AppPlatform.Tencent.ordinal()){
+			url = "http://android.myapp.com/myapp/detail.htm?apkName=com.galnetia.stspeaker";
+		}else{
+			return;
+		}
 
-			
-				try {
-	        		Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("http://android.myapp.com/myapp/detail.htm?apkName=com.galnetia.stspeaker"));
-	        		startActivity(intent);
-	        	} catch (Exception e) {
-	        	}
-        
-			
+		try {
+			Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
+			startActivity(intent);
+		} catch (Exception e) {
+			// Usually there is no browser. Show the address so the page can be opened elsewhere.
+			Toast.makeText(this, url, Toast.LENGTH_LONG).show();
 		}
 
 	}
